When one of the generator integration tests fails, the report hardly helps. The content checks on the logic file print the whole generated text with no hint of which expected fragment was missing or what it stands for. The Sequencer check, the program-file check and the "no file" check print no message at all, only "expected: <true> but was: <false>". Every check should keep what it verifies today, but a failure should say in plain words what was expected and show the fragment or path involved, so it can be diagnosed from the report alone.

Two tests drive the plug-in. The first runs with the example configuration unchanged. It reads `Output/UnityExample_Logic.XEF`, folds CRLF to LF, and makes five `contains` checks with `assertTrue`. Each of those passes only `text` as the failure message. After that comes a bare `assertFalse(text.contains("Sequencer"))`, a bare `assertTrue(Files.exists(...))` for `PCO_Cooling_Baseline.XST`, and a check on the log that dumps `log.toString()`. The second test switches both sections off. It checks the log the same way, then calls a bare `assertFalse(Files.exists(...))` on the logic file.

The weakness is in what a failure prints, not in what is checked. Say the FM ids shift so that `PCO_Cooling` gets id 12 instead of 11. The first assertion then fails, and the report is the full generated XEF text followed by "expected: <true> but was: <false>". Nothing says which of the five fragments was missing. The first fragment spans four lines, so the reader has to count assertion line numbers and compare by eye. If a Sequencer section leaks in, the report is only "expected: <false> but was: <true>", with no hint of the word that matched or the text it appeared in. The file-existence checks say nothing about which path was looked for.

I want every check to explain itself: what it stands for in words, the exact fragment or path, and then the text it was searched in. The verified conditions must stay exactly the same. The same fragments, the same `contains` calls, the same paths, the same log line. Only the messages change.

The code already suggests the plain route: add a message string to every `assertTrue`. With five fragments, that means repeating the layout five times, and the long fragments would appear twice in each line. A pair of small private static helpers reads better. `assertContainsFragment(text, fragment, what)` wraps `assertTrue(text.contains(fragment), ...)`, and `assertLacksFragment` wraps the `assertFalse` side. Each builds one message layout: the description, the fragment on its own lines, a separator, then the generated text. I pass a lambda to JUnit's `Supplier<String>` overload of `assertTrue`/`assertFalse`. That way the large text is only concatenated when a check fails. Since the lambda goes straight into the JUnit call, no new import is needed.

With the id example above, the new report reads "Expected both functional module declarations with ids 10 and 11, followed by the first section, but this fragment is missing:" and then the exact four-line fragment, the separator, and the text. A leaked Sequencer now reports "Expected no Sequencer content but found:" followed by "Sequencer" and the text. A passing run behaves as before, because the conditions are identical and the suppliers are never called.

The remaining checks stay inline because each is used only once. I give the program file path a local `program`. The existence check then reports "Expected the per-section program file" plus that path. In the second test, a local `logic` does the same for the "no file" check: the message says no logic file may be written when no section is selected and names the path that exists. For both log checks I swap the bare `log.toString()` for a supplier that quotes the awaited line and then shows the log. String concatenation with `log` calls its `toString`, so the log contents still appear in full.

The first log check has a subtle point. The expected line includes the `logic` path, so I build the expected string once in a local and reuse it in both the check and the message. The message then shows exactly what was searched for. The comment above that check, about 15 lines and the path, stays true.

The existing comments stay where they are: the CRLF comment, the note on module ids and section ids, the one on the combined Baseline/Interlock edit, and the one saying no empty file may be created. They still describe the same checks. The header comment lists what the tests check. I extend it with a sentence saying that each check reports what it expected, so the reporting is documented where a reader first looks.

No new test case is needed, since no behaviour is being added. To confirm the messages work, I can temporarily change one fragment, for example id "11" to "12". The report should then start with the description and the fragment instead of the raw XEF. Then I restore the fragment. No check is dropped or loosened: every `contains`, `exists` and log lookup survives with the same operands.

@@ -2,7 +2,8 @@
  * Integration tests that run the logic generator plug-in on a temporary copy of the example
  * application. The setup follows the same order as the code generator test: write the
  * configuration, copy the spec, link Resources, apply the configuration, then start. The tests
- * check the sections written for both PCOs and the case where no section is selected.
+ * check the sections written for both PCOs and the case where no section is selected. Every
+ * check reports what it expected, so a failure can be understood from the report alone.
  */
 package research.ch.cern.unicos.plugins.ulg;
 
@@ -40,6 +41,18 @@
     UnityLogicGenerator.getPluginManager().start();
   }
 
+  /** Fails with a description, the missing fragment and the whole text it was searched in. */
+  private static void assertContainsFragment(String text, String fragment, String what) {
+    assertTrue(text.contains(fragment),
+        () -> "Expected " + what + " but this fragment is missing:\n" + fragment + "\n--- generated text ---\n" + text);
+  }
+
+  /** Fails with a description, the unwanted fragment and the whole text it was found in. */
+  private static void assertLacksFragment(String text, String fragment, String what) {
+    assertFalse(text.contains(fragment),
+        () -> "Expected no " + what + " but found:\n" + fragment + "\n--- generated text ---\n" + text);
+  }
+
   @Test
   void writesTheSelectedSectionsOfBothPcos() throws Exception {
     run(c -> c);
@@ -50,17 +63,24 @@
     String text = Files.readString(logic).replace("\r\n", "\n");
     // Functional module ids run from 10 upward in declaration order, and each sectionDesc carries
     // its own order and id.
-    assertTrue(text.contains("<functionalModules>\n<FMDeclaration name=\"PCO_Pumps\" id=\"10\"></FMDeclaration>\n"
+    assertContainsFragment(text, "<functionalModules>\n<FMDeclaration name=\"PCO_Pumps\" id=\"10\"></FMDeclaration>\n"
         + "<FMDeclaration name=\"PCO_Cooling\" id=\"11\"></FMDeclaration>\n"
-        + "<sectionDesc name=\"PCO_Pumps_Baseline\" FM=\"PCO_Pumps\" order=\"1\" id=\"10\" language=\"ST\"></sectionDesc>\n"), text);
-    assertTrue(text.contains("<sectionDesc name=\"PCO_Cooling_Interlock\" FM=\"PCO_Cooling\" order=\"4\" id=\"13\" language=\"ST\">"), text);
-    assertTrue(text.contains("</functionalModules>\n<program>\n<identProgram name=\"PCO_Pumps_Baseline\""), text);
-    assertTrue(text.contains("<STSource>(* Interlock logic of PCO_Cooling *)\nPCO_Cooling_Interlock := FALSE;\n</STSource>"), text);
-    assertTrue(text.contains("<dataBlock>\n<variables name=\"APPLICATION_VERSION\" typeName=\"STRING\"><variableInit value=\"'1.0.0'\">"), text);
-    assertFalse(text.contains("Sequencer"));
-    assertTrue(Files.exists(app.resolve("Output/Programs_UnityExample/PCO_Cooling_Baseline.XST")));
+        + "<sectionDesc name=\"PCO_Pumps_Baseline\" FM=\"PCO_Pumps\" order=\"1\" id=\"10\" language=\"ST\"></sectionDesc>\n",
+        "both functional module declarations with ids 10 and 11, followed by the first section,");
+    assertContainsFragment(text, "<sectionDesc name=\"PCO_Cooling_Interlock\" FM=\"PCO_Cooling\" order=\"4\" id=\"13\" language=\"ST\">",
+        "the Interlock section of PCO_Cooling with order 4 and id 13");
+    assertContainsFragment(text, "</functionalModules>\n<program>\n<identProgram name=\"PCO_Pumps_Baseline\"",
+        "the first program right after the functional modules");
+    assertContainsFragment(text, "<STSource>(* Interlock logic of PCO_Cooling *)\nPCO_Cooling_Interlock := FALSE;\n</STSource>",
+        "the ST source of the PCO_Cooling interlock");
+    assertContainsFragment(text, "<dataBlock>\n<variables name=\"APPLICATION_VERSION\" typeName=\"STRING\"><variableInit value=\"'1.0.0'\">",
+        "the application version at the start of the data block");
+    assertLacksFragment(text, "Sequencer", "Sequencer content");
+    Path program = app.resolve("Output/Programs_UnityExample/PCO_Cooling_Baseline.XST");
+    assertTrue(Files.exists(program), () -> "Expected the per-section program file " + program);
     // The log must report the exact line count, 15, together with the logic file path.
-    assertTrue(log.contains("Logic generated (15 lines) in " + logic), log.toString());
+    String generated = "Logic generated (15 lines) in " + logic;
+    assertTrue(log.contains(generated), () -> "Expected the log line \"" + generated + "\" but the log reads:\n" + log);
   }
 
   @Test
@@ -70,8 +90,10 @@
     run(c -> c.replace("Name=\"Baseline\" Value=\"true\"/><BooleanParameter Name=\"Interlock\" Value=\"true\"",
         "Name=\"Baseline\" Value=\"false\"/><BooleanParameter Name=\"Interlock\" Value=\"false\""));
 
-    assertTrue(log.contains("The logic file will not be generated (no sections selected)"), log.toString());
+    String skipped = "The logic file will not be generated (no sections selected)";
+    assertTrue(log.contains(skipped), () -> "Expected the log line \"" + skipped + "\" but the log reads:\n" + log);
     // With nothing selected, no logic file may be created at all, not even an empty one.
-    assertFalse(Files.exists(app.resolve("Output/UnityExample_Logic.XEF")));
+    Path logic = app.resolve("Output/UnityExample_Logic.XEF");
+    assertFalse(Files.exists(logic), () -> "No logic file may be written when no section is selected, but found " + logic);
   }
 }
